The cancel-load record carries two money amounts, tcHuozhumoney and tcYunlimoney, as plain strings. Every screen that needs their combined total has to parse and add them itself, and it is easy to do this with double and get rounding noise or to crash on a missing amount. The bean should offer the exact combined total directly, treating a missing or blank amount as zero.

CancelLoadBean holds both amounts as String fields with plain accessors. getTcHuozhumoney and getTcYunlimoney return whatever text was stored, and setTcYunlimoney just assigns. Nothing in the class combines them. The only guidance is a field comment that tells callers to parse each value with new BigDecimal before adding. Every caller that wants the total therefore has to write its own parsing. Given how these beans are usually consumed, the likely shortcut is Double.parseDouble. Under that shortcut "0.10" plus "0.20" gives 0.30000000000000004, and a null amount throws a NullPointerException.

I want a single method on CancelLoadBean that returns the sum as a BigDecimal. Its body follows the field comment's own advice. I am naming it sumTcMoney rather than giving it a get-prefixed name. That keeps it out of any JSON mapper that discovers properties through getters, so serializing the bean produces no extra field and the stored or sent format stays as it is. Gson, which these beans probably go through, reads fields only, so either name would be safe there. The non-getter name is simply the cautious choice. I am keeping the two String fields and their accessors exactly as they are, because they mirror the server payload.

The parsing goes into a small private static parseMoney helper, so both amounts get the same rules. A null or blank string counts as BigDecimal.ZERO. A record with only one amount filled in is plausible, and a total that includes the present amount is more useful than an exception. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I think that is better than silently treating it as zero, because a corrupt amount should not quietly turn into a wrong total. The doc comment on the method states all three cases.

Take "20.00" and "5.50" as examples. Today a caller must do its own work, and with doubles gets 25.5. With the new method the result is 25.50, keeping the larger scale of the two inputs. For "20.00" and null, a caller today likely crashes or has to add its own check, while sumTcMoney returns 20.00. For " 3 " and "" the result is 3. Only an import of java.math.BigDecimal is needed besides the method itself. The class-level comment about the thirteen fields being stored and returned unchanged stays true, since no accessor changes.

A test should pin down several cases: the exact decimal sum including scale, such as "0.10" plus "0.20" giving 0.30; null and blank handling on each side independently; both amounts missing giving zero; and a non-numeric amount raising NumberFormatException. It should also check that calling the method leaves both stored strings unchanged.

@@ -6,6 +6,8 @@
  */
 package com.belvoro.huojia.bean;
 
+import java.math.BigDecimal;
+
 public class TestBean {
 
     private DataBean data;
@@ -142,6 +144,22 @@
                 this.tcYunlimoney = tcYunlimoney;
             }
 
+            /**
+             * Returns tcHuozhumoney plus tcYunlimoney as an exact BigDecimal. A null or blank
+             * amount counts as zero; text that is not a number throws NumberFormatException.
+             * The stored strings are left unchanged.
+             */
+            public BigDecimal sumTcMoney() {
+                return parseMoney(tcHuozhumoney).add(parseMoney(tcYunlimoney));
+            }
+
+            private static BigDecimal parseMoney(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getTcReason() {
                 return tcReason;
             }
